The rewarded Vungle adapter forgets the one thing that makes it a rewarded ad: whether the viewer earned the reward. It ignores video progress, and it closes on every ad end without recording whether the view qualified. VunglePub is a shared instance, so an ad end caused by another Vungle placement, such as the interstitial, also closes the rewarded ad. The adapter should close only for playbacks it started. For each such playback it should keep the reward verdict, watched time, video length and call-to-action click, so the code handling the close can decide whether to grant the reward.

Today the adapter registers a single anonymous EventListener on the VunglePub instance in start and drops it in release. Of the SDK's callbacks, only three do anything. onAdUnavailable becomes a NO_MORE_INVENTORY AdError2 on the mediation listener. onAdPlayableChanged(true) becomes onReady. onAdEnd calls callback.onClosed(this) every time. onAdStart and onVideoView are empty. The boolean arguments of onAdEnd, wasSuccessfulView and wasCallToActionClicked, are read by nothing. play builds an incentivized AdConfig and hands it to playAd, and that is the end of the adapter's interest in the playback.

For a rewarded placement this leaves a hole. The only reason to run an incentivized ad is to grant something when the viewer watched enough of it, and the SDK tells us exactly that in wasSuccessfulView and in onVideoView's isCompletedView. The adapter throws both away, and the close notification carries nothing but the adapter itself. So whoever receives onClosed cannot tell a full view from an ad skipped after two seconds.

There is a second problem, and it comes from the same place. The instance comes from VunglePub.getInstance(), and the class comment says the interstitial follows the same start, play and release sequence. The interstitial therefore probably registers its own listener on that same instance. The SDK delivers onAdEnd to every registered listener, so when the interstitial plays and finishes, the rewarded adapter's listener also runs callback.onClosed(this). The rewarded ad gets told it closed although it never opened. A reward decision made on that close would be based on somebody else's ad. So the adapter has to know whether the playback the SDK is talking about is its own.

I want the adapter to own a small playback session. play opens it, and it holds the outcome. A volatile playbackPending flag is set in play just before playAd. Setting it before the call matters because the SDK may fire callbacks synchronously or on another thread before playAd returns. play also clears any previous outcome through a private resetOutcome helper, so numbers from an earlier playback cannot leak into the new one. onVideoView and onAdEnd return at once when no playback is pending, and that stops other placements' events from touching this adapter. I considered keying on onAdStart instead. But onAdStart arrives for the other placements' ads too, and it carries no identity, so it cannot tell them apart. The only moment the adapter knows something is its own is when it calls playAd itself. onAdStart therefore stays ignored, as the class comment already says.

The outcome is four fields, all volatile because SDK callbacks may come from a thread other than the one that reads them. They are rewardEarned, callToActionClicked, watchedMillis and videoDurationMillis. onVideoView stores the watched and total milliseconds, and it sets rewardEarned when isCompletedView is true. onAdEnd ORs wasSuccessfulView into rewardEarned, stores wasCallToActionClicked and clears playbackPending, and only after that calls callback.onClosed. That order is deliberate: the outcome is the thing the receiver of onClosed needs, so it must be in place before the call. I keep the OR of the two signals rather than trusting only wasSuccessfulView. If the SDK ever reports a completed view but a false successful-view flag, a viewer who watched to the end still gets the reward.

The outcome has to be readable, so I add four public accessors: isRewardEarned, getWatchedMillis, getVideoDurationMillis and wasCallToActionClicked. These are the names users must call, so the task can name them in effect. isRewardEarned returns rewardEarned only when no playback is pending. Without that condition, a completed onVideoView would make it answer true while the ad is technically still on screen, before onAdEnd has had its say. I could have pushed the outcome through the AdEventListener2 or through onClosed instead. But I only know those interfaces by the calls this class already makes, onReady, onError and onClosed, and changing them would ripple into every other network's adapter. Plain getters on this class reach the same end without touching shared contracts.

A playback can also fail to start at all. If nothing is playable, the SDK reports onAdUnavailable, and in that case no onAdEnd for this playback will ever come. If playbackPending stayed set, the next ad end from the interstitial would be taken for ours, which is the exact misattribution I am fixing. So onAdUnavailable now clears playbackPending before it reports the error as before. The AdError2 it builds, its type and its reason string are unchanged, and so is the null check on listener.

release now clears the whole outcome through resetOutcome, which also clears playbackPending, besides dropping the activity and unregistering the listener. The comment there is mended to say so. After release the getters answer false and zero. That seems right for an adapter that has let go of its ad. The receiver of onClosed reads the outcome during that callback, before it has any reason to release.

Two examples make the difference concrete. First, the interstitial plays and the SDK calls onAdEnd(true, false) on every listener. Today the rewarded listener calls callback.onClosed with the rewarded adapter. With the session in place, playbackPending is false because this adapter never called play, so the listener returns and nothing is closed. Second, the rewarded adapter plays, and the SDK reports onVideoView(false, 24000, 30000) and then onAdEnd(true, false). Today the close fires and nothing else survives. Afterwards, getWatchedMillis gives 24000, getVideoDurationMillis gives 30000, isRewardEarned gives true because wasSuccessfulView was true, wasCallToActionClicked gives false, and onClosed fires once with all of that already recorded.

Some edge cases remain. If the SDK delivered onVideoView after onAdEnd, the view figures would be dropped, because by then the session is closed. The SDK probably reports the view before the end, and the reward itself is still decided correctly from wasSuccessfulView. If play is called twice without an end in between, the second call resets the outcome and keeps the session open, so only the last playback counts. That matches the wording of the accessors' documentation. The interstitial's own ends can still arrive while our playback is pending if both play at once. The SDK plays one ad at a time, so that case is probably not reachable.

The change also alters something a caller would notice. callback.onClosed is no longer invoked for ad ends that this adapter did not start with play, and for a playAd that was answered with onAdUnavailable. That is the intent, and the task says so. onReady, onError, isReady, start, play's AdConfig settings and getNetwork keep their current behaviour. The class comment at the top currently says the end of an ad goes to callback. I rewrite it to say that only the end of this adapter's own playback does, and that its outcome is kept.

A test should use a fake event source driving the listener. An onAdEnd without a prior play must not reach callback. After play, onVideoView(true, 30000, 30000) followed by onAdEnd(false, true) must leave isRewardEarned true and wasCallToActionClicked true, with onClosed called once. After play and then onAdUnavailable, a later onAdEnd must be ignored. Finally, isRewardEarned must stay false between a completed onVideoView and the onAdEnd that follows it.

@@ -1,9 +1,11 @@
 /*
  * Incentivized Vungle ad behind the BannerAdapterConfiguration interface, using the same load,
  * start, play and release sequence as VungleInterstitial. start inits VunglePub with the appId and
- * registers eventListener. Playability changes and unavailability go to the mediation listener,
- * and the end of an ad goes to callback. Unlike the interstitial, ad start is ignored and a
- * call-to-action click is not reported on its own.
+ * registers eventListener. Playability changes and unavailability go to the mediation listener.
+ * Because VunglePub is shared, only the end of a playback this adapter started with play goes to
+ * callback; that playback's outcome (whether the reward was earned, how long the video was watched
+ * and whether the call to action was clicked) is kept and can be read once it has ended. Unlike the
+ * interstitial, ad start is ignored and a call-to-action click is not reported on its own.
  */
 package vungle;
 
@@ -29,6 +31,15 @@
 	AdEventListener2 listener = null;
 	InterstitialAdapterConfiguration callback = null;
 
+	// Outcome of the most recent playback started through play(). VunglePub is a shared
+	// singleton, so its events also arrive for ads other adapters play; only a playback this
+	// adapter requested is recorded and reported. SDK callbacks may come from another thread.
+	private volatile boolean playbackPending = false;
+	private volatile boolean rewardEarned = false;
+	private volatile boolean callToActionClicked = false;
+	private volatile int watchedMillis = 0;
+	private volatile int videoDurationMillis = 0;
+
 	public VungleRewarded(VungleAdapter config) {
 		this.config = config;
 		this.vunglePub = VunglePub.getInstance();
@@ -91,6 +102,9 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			// No ad will play, so a playback this adapter requested is no longer pending and the
+			// next ad end cannot be mistaken for it.
+			VungleRewarded.this.playbackPending = false;
 			if (VungleRewarded.this.listener != null) {
 				// The SDK's reason string goes into a NO_MORE_INVENTORY AdError2 together with
 				// this adapter.
@@ -101,8 +115,16 @@
 
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-			// Closes on every ad end, whether or not the view completed or the call to action was
-			// clicked.
+			// Ends of ads other adapters played through the shared VunglePub are not ours to close.
+			if (!VungleRewarded.this.playbackPending) {
+				return;
+			}
+			// Either the SDK's own verdict or a completed view seen earlier earns the reward.
+			VungleRewarded.this.rewardEarned = VungleRewarded.this.rewardEarned || wasSuccessfulView;
+			VungleRewarded.this.callToActionClicked = wasCallToActionClicked;
+			VungleRewarded.this.playbackPending = false;
+			// Closes on the end of our playback whether or not the view completed or the call to
+			// action was clicked; the outcome is recorded first so callback can read it.
 			if (VungleRewarded.this.callback != null) {
 				VungleRewarded.this.callback.onClosed(VungleRewarded.this);
 			}
@@ -110,7 +132,14 @@
 
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-
+			if (!VungleRewarded.this.playbackPending) {
+				return;
+			}
+			VungleRewarded.this.watchedMillis = watchedMillis;
+			VungleRewarded.this.videoDurationMillis = videoDurationMillis;
+			if (isCompletedView) {
+				VungleRewarded.this.rewardEarned = true;
+			}
 		}
 
 		@Override
@@ -131,6 +160,10 @@
 		adConfig.setIncentivized(true);
 		adConfig.setSoundEnabled(!config.muted);
 		adConfig.setOrientation(config.orientation.vungleOrientation);
+		// Opens a new playback before asking the SDK, since its callbacks may arrive before
+		// playAd returns; the previous outcome is discarded.
+		this.resetOutcome();
+		this.playbackPending = true;
 		this.vunglePub.playAd(adConfig);
 	}
 
@@ -139,11 +172,53 @@
 		return this.vunglePub.isAdPlayable();
 	}
 
+	/**
+	 * Whether the last playback started with play has ended with a view that earns the reward.
+	 * False while that playback is still pending and after release.
+	 */
+	public boolean isRewardEarned() {
+		return !this.playbackPending && this.rewardEarned;
+	}
+
+	/**
+	 * Milliseconds of video the viewer watched in the last playback started with play, or 0 if the
+	 * SDK has not reported a view for it.
+	 */
+	public int getWatchedMillis() {
+		return this.watchedMillis;
+	}
+
+	/**
+	 * Length in milliseconds of the video in the last playback started with play, or 0 if the SDK
+	 * has not reported a view for it.
+	 */
+	public int getVideoDurationMillis() {
+		return this.videoDurationMillis;
+	}
+
+	/**
+	 * Whether the call to action was clicked in the last playback started with play. False until
+	 * that playback has ended.
+	 */
+	public boolean wasCallToActionClicked() {
+		return this.callToActionClicked;
+	}
+
 	@Override
 	public void release() {
-		// Only unregisters; start must run again before SDK events reach this adapter.
+		// Unregisters and forgets any playback and its outcome; start must run again before SDK
+		// events reach this adapter.
 		this.activity = null;
+		this.resetOutcome();
 		this.vunglePub.removeEventListeners(this.eventListener);
+	}
+
+	private void resetOutcome() {
+		this.playbackPending = false;
+		this.rewardEarned = false;
+		this.callToActionClicked = false;
+		this.watchedMillis = 0;
+		this.videoDurationMillis = 0;
 	}
 
 	@Override
